Saving a color scheme writes every color, including the ones that only came from the dark or light theme defaults. When the scheme is loaded again, those saved defaults look like the user's own choices. A scheme saved under the dark theme therefore keeps dark text and backgrounds after a switch to the light theme. Applying the other theme's defaults to a live scheme changes nothing either. Colors the user never picked should follow the theme currently applied. Only colors actually set, or loaded from settings, should be kept and persisted.

Today the scheme keeps a plain value per named field and per category, with no record of where each value came from. applyDarkDefaults and applyLightDefaults go through orDefault and putDefaultColor / putDefaultColorWith. Those helpers only fill a slot that is null, so whatever sits in a slot wins, whether a caller put it there or an earlier defaults call did. save then writes every field and every category present in the map. A theme default that was filled in at startup is written out exactly like a color the user picked.

This matters because EditorColorScheme.load calls super.load and then applyDarkDefaults or applyLightDefaults, depending on the theme. Take a scheme where the user only changed backgroundEditable to (1, 2, 3), first used under the dark theme. After applyDarkDefaults, foregroundText is gray 192 and backgroundCurrentLine is (115, 115, 89), and save stores both. Under the light theme, load reads them back as non-null values, so applyLightDefaults leaves them alone. The editor ends up with text of (192, 192, 192) where the light default is (0, 0, 0), and a dark current-line band on a light view. The categories behave the same way: the dark LIME (156, 199, 141) would be saved and would then block the light GREEN base.

The second symptom follows from the same cause. If a live scheme has had applyLightDefaults and later gets applyDarkDefaults, every slot is already non-null, so nothing changes. backgroundCurrentLine stays (246, 246, 172) instead of becoming (115, 115, 89).

The fix is to remember which values came from a defaults method. I keep two sets next to the map. One holds the names of defaulted fields; I reuse the exact strings save and load already use as keys, so nothing new has to be named. The other holds the defaulted ColorCategory values. A defaults method may replace a slot that is either empty or marked defaulted, and it marks whatever it fills. A setter, setColor or a stored value read by load clears the mark. save writes null in place of any defaulted value.

I considered comparing each value against the theme's default color instead of keeping marks. That fails in both directions. A user who deliberately picks the same color as the dark default would lose it on a switch to light. A light default equal to nothing in the dark table could never be recognised. It would also need both tables available in one place, while the dark categories are literals in applyDarkDefaults and the light ones are base constants from applyDefaults. Explicit marks say what actually happened, and they cost one set operation per assignment.

For the named fields I add a private helper next to orDefault. It returns the current value when one exists and is not marked; otherwise it marks the key and returns the fallback. I leave orDefault itself alone, because it is protected final and subclasses may call it with its present meaning. putDefaultColor and putDefaultColorWith get the extra condition on the defaulted set and mark the category when they put. The adjuster then also sees categories that are being refilled after an earlier defaults call, which is consistent with "only for categories being filled". Every setter gets one line that drops its key from the set, and setColor drops the category.

For writing, a second small helper returns null for a marked field, and the category loop does the same for marked categories. Passing null to RgbColor.write is already what happens today for a category absent from the map, so this is a case the writer handles. It probably leaves the key out or clears it. The stored format does not change: keys, names and encoding stay as they are, a scheme just carries fewer keys. Older saved data still loads, because every key it contains is read as before.

load needs care to stay equivalent. The named fields are all replaced there, either by a stored value or by null, so no field can still carry a default afterwards, and clearing the field set at the start is correct. The category loop currently passes the current map value as fallback and puts the result if non-null. I switch it to a null fallback and put only a stored value, removing the mark when it does. When a key is missing, the old code put back the value that was already there or skipped a null, so the map ends up the same. The only difference is that the category now also keeps its defaulted mark, which is the point. This probably relies on RgbColor.read returning its fallback for a missing or unreadable key, as the field reads already assume.

With the new lines, the first example saves backgroundEditable (1, 2, 3) and writes null for foregroundText and backgroundCurrentLine. Under the light theme, load leaves those two null, and applyLightDefaults gives (0, 0, 0) and (246, 246, 172) while keeping (1, 2, 3). In the live switch, applyDarkDefaults sees backgroundCurrentLine marked and replaces it with (115, 115, 89). A CYAN set through setColor before either call is unmarked and survives both, as the existing comment promises.

Edge cases: setting a field or category to null through a setter clears its mark, and the next defaults call fills it, as today. A category mapped to null still counts as missing. highlightCurrentLine is untouched, since no defaults method sets it. One limitation remains. Schemes saved by the present code already contain theme defaults as ordinary values, and nothing in the data tells them apart, so those stay fixed until the user resets them. Only newly saved schemes benefit.

Several comments become false and need rewording: the class header about filling only gaps and round-tripping every field, the map's comment, the applyDarkDefaults, applyLightDefaults and applyDefaults docs, the putDefaultColor note and the load comments. The getters and their null-before-defaults behavior do not change, so LineEditor and CompareModel read the same colors as long as a defaults method has run.

A test should pin down that after applyDarkDefaults plus setBackgroundEditable and setColor(LIME, ...), a save and reload followed by applyLightDefaults yields the light foregroundText and backgroundCurrentLine alongside the user's (1, 2, 3) and LIME (4, 5, 6). It should also pin down that applyLightDefaults followed by applyDarkDefaults on one instance ends with (115, 115, 89). The existing assertions on invalid stored text like "#12345" falling back to the theme default should keep passing, since such a field loads as null and is then defaulted.

@@ -1,16 +1,20 @@
 /*
  * Holds the colors an editor view paints with: named foreground and background colors in fields, a
  * per-category palette in a map, and a current-line highlight flag. Values start null, and
- * applyDarkDefaults or applyLightDefaults fills only the gaps, so colors set by a caller or by
- * load win over defaults. save and load round-trip every field and each ColorCategory.ALL entry,
- * with categories stored under "color-" plus the category key. Because load can reset fields to
- * null, a defaults method has to run after load and before the getters are read.
+ * applyDarkDefaults or applyLightDefaults fills the gaps and replaces colors that an earlier
+ * defaults call supplied, so colors set by a caller or by load win over defaults while defaulted
+ * colors follow the theme applied last. save writes only colors that did not come from a defaults
+ * method, so a saved scheme carries the user's choices rather than one theme's defaults; fields are
+ * stored under their own names and categories under "color-" plus the category key. Because load
+ * can reset fields to null, a defaults method has to run after load and before the getters are read.
  */
 package nortania;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import com.miratra.app.gui.RgbColor;
 import org.jetbrains.annotations.NotNull;
@@ -19,9 +23,19 @@
 public abstract class ColorScheme implements Persistable {
     /**
      * Category colors keyed by ColorCategory. A category absent here reads as black through
-     * getColor, and the putDefault helpers fill it only while it is absent.
+     * getColor, and the putDefault helpers fill it while it is absent or holds a defaulted color.
      */
     private final Map colors = new HashMap();
+    /**
+     * Keys of the named fields whose current value came from a defaults method rather than from a
+     * setter or load. The keys are the names save and load use. Such fields are replaced by the
+     * next defaults call and are left out of save.
+     */
+    private final Set<String> defaultedFields = new HashSet<String>();
+    /**
+     * Categories whose color came from a defaults method, treated the same way as defaultedFields.
+     */
+    private final Set<ColorCategory> defaultedCategories = new HashSet<ColorCategory>();
     /**
      * Each color field stays null until a setter, load or a defaults method assigns it, and the
      * getters return it as is, so reading one before that yields null.
@@ -87,30 +101,37 @@
 
     public void setForegroundText(RgbColor color) {
         this.foregroundText = color;
+        this.defaultedFields.remove("foregroundText");
     }
 
     public void setForegroundGutter(RgbColor color) {
         this.foregroundGutter = color;
+        this.defaultedFields.remove("foregroundGutter");
     }
 
     public void setForegroundWhitespace(RgbColor color) {
         this.foregroundWhitespace = color;
+        this.defaultedFields.remove("foregroundWhitespace");
     }
 
     public void setForegroundTrailingWhitespace(RgbColor color) {
         this.foregroundTrailingWhitespace = color;
+        this.defaultedFields.remove("foregroundTrailingWhitespace");
     }
 
     public void setBackgroundEditable(RgbColor color) {
         this.backgroundEditable = color;
+        this.defaultedFields.remove("backgroundEditable");
     }
 
     public void setBackgroundReadOnly(RgbColor color) {
         this.backgroundReadOnly = color;
+        this.defaultedFields.remove("backgroundReadOnly");
     }
 
     public void setBackgroundGutter(RgbColor color) {
         this.backgroundGutter = color;
+        this.defaultedFields.remove("backgroundGutter");
     }
 
     @NotNull
@@ -120,6 +141,7 @@
 
     public void setBackgroundCurrentLine(@NotNull RgbColor color) {
         this.backgroundCurrentLine = color;
+        this.defaultedFields.remove("backgroundCurrentLine");
     }
 
     @NotNull
@@ -129,6 +151,7 @@
 
     public void setBackgroundCompactSeparator(@NotNull RgbColor color) {
         this.backgroundCompactSeparator = color;
+        this.defaultedFields.remove("backgroundCompactSeparator");
     }
 
     @NotNull
@@ -138,6 +161,7 @@
 
     public void setForegroundCompactSeparator(@NotNull RgbColor color) {
         this.foregroundCompactSeparator = color;
+        this.defaultedFields.remove("foregroundCompactSeparator");
     }
 
     public boolean isHighlightCurrentLine() {
@@ -150,6 +174,7 @@
 
     public void setBackgroundComment(RgbColor color) {
         this.backgroundComment = color;
+        this.defaultedFields.remove("backgroundComment");
     }
 
     @NotNull
@@ -166,28 +191,30 @@
 
     public void setColor(ColorCategory category, RgbColor color) {
         this.colors.put(category, color);
-    }
-
-    /**
-     * Fills each null field with a dark-theme color and each missing category with a fixed color,
-     * keeping values already present; for example, a CYAN set earlier by setColor survives. Unlike
-     * applyLightDefaults it does not go through applyDefaults, so no adjuster touches these
-     * category colors.
+        this.defaultedCategories.remove(category);
+    }
+
+    /**
+     * Fills each null or defaulted field with a dark-theme color and each missing or defaulted
+     * category with a fixed color, keeping values set by a caller or by load; for example, a CYAN
+     * set earlier by setColor survives, while a color an earlier applyLightDefaults supplied is
+     * replaced. Unlike applyLightDefaults it does not go through applyDefaults, so no adjuster
+     * touches these category colors.
      */
     public void applyDarkDefaults() {
-        this.foregroundText = this.orDefault(this.foregroundText, RgbColor.gray(192));
-        this.foregroundGutter = this.orDefault(this.foregroundGutter, RgbColor.gray(192));
-        this.foregroundWhitespace = this.orDefault(this.foregroundWhitespace, RgbColor.gray(128));
-        this.foregroundTrailingWhitespace = this.orDefault(this.foregroundTrailingWhitespace, new RgbColor(192, 160, 192));
-        this.backgroundEditable = this.orDefault(this.backgroundEditable, new RgbColor(48, 47, 43));
+        this.foregroundText = this.fieldDefault("foregroundText", this.foregroundText, RgbColor.gray(192));
+        this.foregroundGutter = this.fieldDefault("foregroundGutter", this.foregroundGutter, RgbColor.gray(192));
+        this.foregroundWhitespace = this.fieldDefault("foregroundWhitespace", this.foregroundWhitespace, RgbColor.gray(128));
+        this.foregroundTrailingWhitespace = this.fieldDefault("foregroundTrailingWhitespace", this.foregroundTrailingWhitespace, new RgbColor(192, 160, 192));
+        this.backgroundEditable = this.fieldDefault("backgroundEditable", this.backgroundEditable, new RgbColor(48, 47, 43));
         // Editable and read-only backgrounds get the same color here, while the light defaults
         // give them different ones.
-        this.backgroundReadOnly = this.orDefault(this.backgroundReadOnly, new RgbColor(48, 47, 43));
-        this.backgroundGutter = this.orDefault(this.backgroundGutter, new RgbColor(73, 70, 63));
-        this.backgroundCurrentLine = this.orDefault(this.backgroundCurrentLine, new RgbColor(115, 115, 89));
-        this.backgroundComment = this.orDefault(this.backgroundComment, new RgbColor(111, 99, 87));
-        this.backgroundCompactSeparator = this.orDefault(this.backgroundCompactSeparator, RgbColor.gray(60));
-        this.foregroundCompactSeparator = this.orDefault(this.foregroundCompactSeparator, RgbColor.gray(120));
+        this.backgroundReadOnly = this.fieldDefault("backgroundReadOnly", this.backgroundReadOnly, new RgbColor(48, 47, 43));
+        this.backgroundGutter = this.fieldDefault("backgroundGutter", this.backgroundGutter, new RgbColor(73, 70, 63));
+        this.backgroundCurrentLine = this.fieldDefault("backgroundCurrentLine", this.backgroundCurrentLine, new RgbColor(115, 115, 89));
+        this.backgroundComment = this.fieldDefault("backgroundComment", this.backgroundComment, new RgbColor(111, 99, 87));
+        this.backgroundCompactSeparator = this.fieldDefault("backgroundCompactSeparator", this.backgroundCompactSeparator, RgbColor.gray(60));
+        this.foregroundCompactSeparator = this.fieldDefault("foregroundCompactSeparator", this.foregroundCompactSeparator, RgbColor.gray(120));
         this.putDefaultColor(ColorCategory.YELLOW, new RgbColor(199, 199, 141));
         this.putDefaultColor(ColorCategory.CYAN, new RgbColor(141, 199, 199));
         this.putDefaultColor(ColorCategory.VIOLET, new RgbColor(191, 159, 223));
@@ -205,30 +232,30 @@
     }
 
     /**
-     * Light counterpart of applyDarkDefaults for the named fields. Category colors come from
-     * applyDefaults with no adjuster, so each missing category receives its base RgbColor constant
-     * unchanged.
+     * Light counterpart of applyDarkDefaults for the named fields, replacing null and defaulted
+     * ones. Category colors come from applyDefaults with no adjuster, so each missing or defaulted
+     * category receives its base RgbColor constant unchanged.
      */
     public void applyLightDefaults() {
-        this.foregroundText = this.orDefault(this.foregroundText, RgbColor.BLACK);
-        this.foregroundGutter = this.orDefault(this.foregroundGutter, RgbColor.gray(150));
-        this.foregroundWhitespace = this.orDefault(this.foregroundWhitespace, RgbColor.gray(192));
-        this.foregroundTrailingWhitespace = this.orDefault(this.foregroundTrailingWhitespace, new RgbColor(192, 160, 192));
-        this.backgroundEditable = this.orDefault(this.backgroundEditable, RgbColor.gray(255));
-        this.backgroundReadOnly = this.orDefault(this.backgroundReadOnly, RgbColor.gray(246));
-        this.backgroundGutter = this.orDefault(this.backgroundGutter, new RgbColor(248, 248, 245));
-        this.backgroundCurrentLine = this.orDefault(this.backgroundCurrentLine, new RgbColor(246, 246, 172));
-        this.backgroundComment = this.orDefault(this.backgroundComment, new RgbColor(246, 235, 227));
-        this.backgroundCompactSeparator = this.orDefault(this.backgroundCompactSeparator, RgbColor.gray(230));
-        this.foregroundCompactSeparator = this.orDefault(this.foregroundCompactSeparator, RgbColor.gray(160));
+        this.foregroundText = this.fieldDefault("foregroundText", this.foregroundText, RgbColor.BLACK);
+        this.foregroundGutter = this.fieldDefault("foregroundGutter", this.foregroundGutter, RgbColor.gray(150));
+        this.foregroundWhitespace = this.fieldDefault("foregroundWhitespace", this.foregroundWhitespace, RgbColor.gray(192));
+        this.foregroundTrailingWhitespace = this.fieldDefault("foregroundTrailingWhitespace", this.foregroundTrailingWhitespace, new RgbColor(192, 160, 192));
+        this.backgroundEditable = this.fieldDefault("backgroundEditable", this.backgroundEditable, RgbColor.gray(255));
+        this.backgroundReadOnly = this.fieldDefault("backgroundReadOnly", this.backgroundReadOnly, RgbColor.gray(246));
+        this.backgroundGutter = this.fieldDefault("backgroundGutter", this.backgroundGutter, new RgbColor(248, 248, 245));
+        this.backgroundCurrentLine = this.fieldDefault("backgroundCurrentLine", this.backgroundCurrentLine, new RgbColor(246, 246, 172));
+        this.backgroundComment = this.fieldDefault("backgroundComment", this.backgroundComment, new RgbColor(246, 235, 227));
+        this.backgroundCompactSeparator = this.fieldDefault("backgroundCompactSeparator", this.backgroundCompactSeparator, RgbColor.gray(230));
+        this.foregroundCompactSeparator = this.fieldDefault("foregroundCompactSeparator", this.foregroundCompactSeparator, RgbColor.gray(160));
         this.applyDefaults(null);
     }
 
     /**
-     * Gives each missing category a base color, passed through the adjuster when one is given.
-     * Several categories share a base: ROSE, SILVER, TAN, DARK and LAVENDER all start from BLACK,
-     * so without an adjuster they all come out black. Categories already in the map are never
-     * passed to the adjuster.
+     * Gives each missing or defaulted category a base color, passed through the adjuster when one
+     * is given. Several categories share a base: ROSE, SILVER, TAN, DARK and LAVENDER all start
+     * from BLACK, so without an adjuster they all come out black. Categories holding a color set by
+     * a caller or by load are never passed to the adjuster.
      */
     public void applyDefaults(@Nullable ColorAdjuster adjuster) {
         this.putDefaultColorWith(ColorCategory.YELLOW, RgbColor.OLIVE, adjuster);
@@ -253,41 +280,69 @@
     }
 
     /**
+     * Returns value when a caller or load supplied it; otherwise marks key as defaulted and returns
+     * fallback. A value that an earlier defaults call supplied counts as not supplied, so it is
+     * replaced.
+     */
+    @NotNull
+    private RgbColor fieldDefault(@NotNull String key, @Nullable RgbColor value, @NotNull RgbColor fallback) {
+        if (value != null && !this.defaultedFields.contains(key)) {
+            return value;
+        }
+        this.defaultedFields.add(key);
+        return fallback;
+    }
+
+    /**
+     * Returns what save writes for a field: null for a defaulted one, so theme defaults are not
+     * stored as if the user had chosen them.
+     */
+    @Nullable
+    private RgbColor savedField(@NotNull String key, @Nullable RgbColor value) {
+        return this.defaultedFields.contains(key) ? null : value;
+    }
+
+    /**
      * Checks get rather than containsKey, so a category mapped to null counts as missing and is
-     * replaced.
+     * replaced. A category whose color came from an earlier defaults call is replaced as well.
      */
     private void putDefaultColor(ColorCategory category, RgbColor color) {
-        if (this.colors.get(category) == null) {
+        if (this.colors.get(category) == null || this.defaultedCategories.contains(category)) {
             this.colors.put(category, color);
+            this.defaultedCategories.add(category);
         }
 
     }
 
     private void putDefaultColorWith(ColorCategory category, RgbColor defaultColor, @Nullable ColorAdjuster adjuster) {
-        if (this.colors.get(category) == null) {
+        if (this.colors.get(category) == null || this.defaultedCategories.contains(category)) {
             // The adjuster receives the category and its base color only for categories being
             // filled, and its result is stored as is.
             RgbColor color = adjuster == null ? defaultColor : adjuster.adjust(category, defaultColor);
             this.colors.put(category, color);
+            this.defaultedCategories.add(category);
         }
     }
 
     @Override
     public void save(@NotNull SettingsWriter writer) {
-        RgbColor.write(writer, "foregroundText", this.foregroundText);
-        RgbColor.write(writer, "foregroundGutter", this.foregroundGutter);
-        RgbColor.write(writer, "foregroundWhitespace", this.foregroundWhitespace);
-        RgbColor.write(writer, "foregroundTrailingWhitespace", this.foregroundTrailingWhitespace);
-        RgbColor.write(writer, "backgroundEditable", this.backgroundEditable);
-        RgbColor.write(writer, "backgroundReadOnly", this.backgroundReadOnly);
-        RgbColor.write(writer, "backgroundGutter", this.backgroundGutter);
-        RgbColor.write(writer, "backgroundComment", this.backgroundComment);
-        RgbColor.write(writer, "backgroundCurrentLine", this.backgroundCurrentLine);
-        RgbColor.write(writer, "backgroundCompactSeparator", this.backgroundCompactSeparator);
-        RgbColor.write(writer, "foregroundCompactSeparator", this.foregroundCompactSeparator);
+        // Defaulted colors are written as null, like categories that hold no color, so only the
+        // user's choices are stored and the theme fills the rest after load.
+        RgbColor.write(writer, "foregroundText", this.savedField("foregroundText", this.foregroundText));
+        RgbColor.write(writer, "foregroundGutter", this.savedField("foregroundGutter", this.foregroundGutter));
+        RgbColor.write(writer, "foregroundWhitespace", this.savedField("foregroundWhitespace", this.foregroundWhitespace));
+        RgbColor.write(writer, "foregroundTrailingWhitespace", this.savedField("foregroundTrailingWhitespace", this.foregroundTrailingWhitespace));
+        RgbColor.write(writer, "backgroundEditable", this.savedField("backgroundEditable", this.backgroundEditable));
+        RgbColor.write(writer, "backgroundReadOnly", this.savedField("backgroundReadOnly", this.backgroundReadOnly));
+        RgbColor.write(writer, "backgroundGutter", this.savedField("backgroundGutter", this.backgroundGutter));
+        RgbColor.write(writer, "backgroundComment", this.savedField("backgroundComment", this.backgroundComment));
+        RgbColor.write(writer, "backgroundCurrentLine", this.savedField("backgroundCurrentLine", this.backgroundCurrentLine));
+        RgbColor.write(writer, "backgroundCompactSeparator", this.savedField("backgroundCompactSeparator", this.backgroundCompactSeparator));
+        RgbColor.write(writer, "foregroundCompactSeparator", this.savedField("foregroundCompactSeparator", this.foregroundCompactSeparator));
         writer.putBoolean("highlightCurrentLine", this.highlightCurrentLine);
         for (ColorCategory category : (List<ColorCategory>) ColorCategory.ALL) {
-            RgbColor.write(writer, "color-" + category.getKey(), (RgbColor)this.colors.get(category));
+            RgbColor color = this.defaultedCategories.contains(category) ? null : (RgbColor)this.colors.get(category);
+            RgbColor.write(writer, "color-" + category.getKey(), color);
         }
 
     }
@@ -296,7 +351,9 @@
     public void load(@NotNull SettingsReader reader) throws SettingsException {
         // Each named field is replaced by RgbColor.read with a null fallback, so a key missing
         // from the settings leaves that field null even if it held a color. Apply a defaults
-        // method afterwards.
+        // method afterwards. A stored value counts as chosen and a missing one is left for the
+        // defaults method to fill, so no field stays marked as defaulted.
+        this.defaultedFields.clear();
         this.foregroundText = RgbColor.read(reader, "foregroundText", null);
         this.foregroundGutter = RgbColor.read(reader, "foregroundGutter", null);
         this.foregroundWhitespace = RgbColor.read(reader, "foregroundWhitespace", null);
@@ -308,15 +365,18 @@
         this.backgroundCurrentLine = RgbColor.read(reader, "backgroundCurrentLine", null);
         this.backgroundCompactSeparator = RgbColor.read(reader, "backgroundCompactSeparator", null);
         this.foregroundCompactSeparator = RgbColor.read(reader, "foregroundCompactSeparator", null);
-        // The flag and the category colors fall back to their current values instead, so missing
-        // keys keep what the scheme already has.
+        // The flag and the category colors keep their current values instead, so missing keys
+        // keep what the scheme already has.
         this.highlightCurrentLine = reader.getBoolean("highlightCurrentLine", this.highlightCurrentLine);
         for (ColorCategory category : (List<ColorCategory>) ColorCategory.ALL) {
-            RgbColor color = RgbColor.read(reader, "color-" + category.getKey(), (RgbColor)this.colors.get(category));
-            // Null results are skipped, so a category with neither a stored color nor a current
-            // one stays out of the map, and getColor keeps returning black for it.
+            RgbColor color = RgbColor.read(reader, "color-" + category.getKey(), null);
+            // A stored color replaces the current one and counts as chosen. Without one the
+            // category keeps its color and its defaulted mark, and a category with neither a
+            // stored color nor a current one stays out of the map, so getColor keeps returning
+            // black for it.
             if (color != null) {
                 this.colors.put(category, color);
+                this.defaultedCategories.remove(category);
             }
         }
 
